Wild turkeys only ever spawn in vanilla plains, with a weight of 20 and groups of 3 to 5, and all of that is fixed in the code. Pack makers and players who find turkeys too common, too rare, or missing from similar grassland biomes (sunflower plains, or biomes from other mods) have to rebuild the mod to change it. Natural turkey spawning should be adjustable from a normal mod config file: which biomes, how often, and how large the groups are. It should also be possible to turn it off. Out of the box, spawning should behave exactly as it does now.

Today `init` walks every registered biome and compares its registry key to `new ResourceLocation("plains")`. Only that one biome passes `biomeCriteria`, and it gets a `Biome.SpawnListEntry(entity, 20, 3, 5)` in its CREATURE list. The biome, the weight and both group sizes are literals. `EntitySpawnPlacementRegistry` is then called without any condition, so ground placement applies wherever the entity does end up spawning. The only way to change spawning is to edit the source and rebuild. That is the gap: this is the kind of knob pack authors expect to turn without touching code.

Forge already gives mods a way to expose settings: `ForgeConfigSpec`, registered through `ModLoadingContext` as a `ModConfig.Type.COMMON` config. The mod already depends on Forge throughout, so using it adds no new library. It also produces a commented TOML file that users can edit. I will build the spec in a static initializer on the element class. The values are an int range for the weight, int ranges for the minimum and maximum group size, and a string list of biome names. The spec is registered in the constructor, next to the existing mod event bus registration. I give the file its own name so it does not collide with any other config the mod may register later.

I considered a simpler version that widens the hardcoded check to a fixed array of plains-like biomes. It would still need a rebuild for every change and would not reach modded biomes, so it does not answer the need. A per-biome weight map is more flexible. But a TOML table of biome to weight is harder to validate and to explain in a comment. One weight shared by a list of biomes covers the realistic cases and matches the single entry the code creates today.

The defaults must reproduce the current behaviour exactly: weight 20, minimum group 3, maximum group 5, and a biome list containing only "minecraft:plains". The existing comparison uses `new ResourceLocation("plains")`, which resolves to the `minecraft` namespace. So matching on the key's string form, "minecraft:plains", selects the same single biome as before. A fresh install with no edited config therefore gets one plains entry of (20, 3, 5), the same as now.

For the biome list I compare strings rather than build `ResourceLocation` objects from user input. A malformed name typed into the config would make the `ResourceLocation` constructor throw during setup and take the whole game down with it. A string that matches nothing just matches nothing. Users often write "plains" instead of "minecraft:plains", so I trim each entry, and if it has no colon I prefix "minecraft:". With a list of "plains" and " minecraft:sunflower_plains", the set becomes {"minecraft:plains", "minecraft:sunflower_plains"}, and both biomes get a turkey entry. The set is built once before the biome loop, so each biome costs one hash lookup on `ForgeRegistries.BIOMES.getKey(biome).toString()`.

Group sizes need care. If a user sets minGroup above maxGroup, the spawner would compute a negative bound for its random group size and fail at world generation time, far from the cause. I clamp instead: the effective maximum is `Math.max(minGroup, maxGroup)`. For example, minGroup 4 with maxGroup 2 yields an entry of (weight, 4, 4), not a crash. The spec's `defineInRange` bounds of 1 to 32 keep both values positive. The config comment on maxGroup states that it is raised to minGroup when lower, so the clamping is not a surprise.

A weight of 0 means "do not spawn naturally". Adding a zero-weight entry would only clutter every listed biome's spawn list. So when the weight is 0 or less, the loop breaks before touching any biome. The placement registration stays unconditional on purpose. Spawn eggs and summon commands still create the entity, and the placement rule is harmless when no natural entries exist. The weight range tops out at 1000, which is generous compared with vanilla creature weights and still bounded.

Timing needs checking. `init` runs on `FMLCommonSetupEvent`, and Forge probably loads COMMON configs before common setup fires. If so, the values read there are the user's, not the defaults. This still has to be checked against the Forge version in use. If it held the defaults instead, the symptom would be silent: spawning would always be vanilla plains. Because the spawn lists are filled once at setup, edits to the file take effect on the next game start, not live. That matches how the hardcoded values behave today, and I will not try to add reload handling here.

Nothing callers rely on changes. `entity` stays a public static field assigned in `initElements`. The spawn egg, `CustomEntity` and its sounds are untouched. The existing test that compares the ambient sound of a created "peru" entity against the registered "peru" sound keeps compiling and passing, because nothing in the entity class moves. The new config fields are private to the element class, and only the constructor and `init` read them.

Comments need small repairs. The header says `init` "adds plains spawning", which becomes only the default, so I reword it to say spawning is configurable and plains is the default. The comment above the biome loop describes the plains comparison and the literal weight and group size. I rewrite it to describe the configured list, the namespace fallback, the clamping and the weight-0 shortcut.

New imports are needed. From Forge I need `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. From the standard library I need `Arrays` for the default list, `List` for the config value's type, and `HashSet` and `Set` for the lookup. `defineList` takes a `Predicate<Object>` element validator. A plain `o instanceof String` lambda is enough, since I handle bad names by simply not matching them.

A test should pin down the default path. After setup with an untouched config, the plains biome's CREATURE list should hold exactly one entry for the turkey type, with weight 20, minimum 3 and maximum 5, and no other biome should list it. Further cases are worth covering. A config list of "sunflower_plains" should give an entry in "minecraft:sunflower_plains" and none in plains. Inverted group sizes should yield an entry whose minimum and maximum are both the configured minimum. A weight of 0 should leave every biome without a turkey entry, while the entity can still be created directly.

@@ -1,6 +1,7 @@
 /*
  * Defines a wild turkey creature that spawns in plains. initElements builds the entity type and a
- * spawn egg. init adds plains spawning and ground placement. registerModels draws it with the
+ * spawn egg. init adds biome spawning, read from a common config file with plains as the default,
+ * and ground placement. registerModels draws it with the
  * chicken model and a turkey texture on the client. CustomEntity sets its AI goals, attributes,
  * meat drop and sounds.
  */
@@ -35,12 +36,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Elementsthebestchristmas.ModElement.Tag
 public class MCreatorPeru extends Elementsthebestchristmas.ModElement {
@@ -50,10 +59,33 @@
 	 * first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawning settings, stored in their own common config file. The defaults match the
+	 * turkey's original behaviour: weight 20, groups of 3 to 5, plains only.
+	 */
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the wild turkey").push("spawning");
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each listed biome. 0 disables natural spawning.").defineInRange("weight", 20, 0,
+				1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together.").defineInRange("minGroup", 3, 1, 32);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together. Raised to minGroup if lower.").defineInRange("maxGroup", 5,
+				1, 32);
+		SPAWN_BIOMES = builder.comment("Biomes the turkey spawns in. Names without a namespace are read as minecraft biomes.")
+				.defineList("biomes", Arrays.asList("minecraft:plains"), o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public MCreatorPeru(Elementsthebestchristmas instance) {
 		super(instance, 181);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "thebestchristmas-peru.toml");
 	}
 
 	@Override
@@ -71,15 +103,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome's registry key is compared to plains. Only a match gets a creature spawn entry
-		// with weight 20 and a group size of 3 to 5.
+		// The biome's registry key is compared to the configured biome names, where a name without a
+		// namespace means a minecraft biome. Each match gets a creature spawn entry with the
+		// configured weight and group size. A maximum below the minimum is raised to it, and a weight
+		// of 0 adds no entries at all.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		Set<String> spawnBiomes = new HashSet<>();
+		for (String name : SPAWN_BIOMES.get()) {
+			String trimmed = name.trim();
+			spawnBiomes.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (weight <= 0)
+				break;
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
+			if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 3, 5));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		// Spawns must be on the ground, with height measured ignoring leaves, and must pass the
 		// default mob spawn check.
